The popularity ranking always asks the server for whatever page the list wants next, so a screen that embeds it cannot offer a short ranking. Let the embedding screen choose the last page to load. Without that choice, paging must stay unlimited as today.

fetchRankList passes every page number straight to getPopularityRankList, and nothing in the fragment can say that the ranking should stop. The provider is an anonymous class created inside the fragment, so a host has no handle on it either. TotalRankListFragment builds this fragment with the no-argument constructor, which must keep working, so the limit has to be optional and set on the instance.

I add a setter, setLastRankPage, backed by a field that starts at Integer.MAX_VALUE. The limit counts in the same page numbers that fetchRankList receives, so I need no assumption about whether paging starts at zero or one, nor about page size. Cutting the list inside the map step would also shorten the ranking, but it would still send a request for a page that nobody will see. Checking before the repository is touched avoids that.

With the limit at 3, page 3 still goes to the repository, because the comparison is strictly greater. Page 4 with forceRefresh false causes a getPopularityRankList(4) request today; with the limit it yields an empty list and no request. If the setter is never called, no int page exceeds Integer.MAX_VALUE, so page 4 is requested as before. The field is read on each fetch, so a later call affects the next page and leaves entries already loaded alone.

I return an empty list rather than an observable that only completes, since the subscriber probably relies on an emission to finish its loading state and probably reads an empty page as the end. That list is emitted on the subscribing thread, so I still have to check that the presenter copes with an immediate answer. The value is not saved either, so a host has to set it again on a recreated fragment, and the setter's comment says so. Tests should pin the page at the limit, the page after it, and the unset case.

@@ -3,7 +3,8 @@
  * popularity ranking. start opens it inside SimpleFragmentActivity. createPresenter returns an
  * anonymous RankListProvider whose fetchRankList asks the training repository for one page of rank
  * entries and unwraps each Resp to its data list. createItemAdapter and createAdapter both lead to
- * a RankListAdapter.
+ * a RankListAdapter. Past the page set with setLastRankPage, fetchRankList returns an empty page
+ * without asking the repository.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
@@ -21,12 +22,23 @@
 import com.solsator.fitzero.ui.explore.adapter.RankListAdapter;
 import com.solsator.fitzero.ui.explore.presenter.RankListProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class PopularityRankListFragment extends UserRankListFragment {
+  private int lastRankPage = Integer.MAX_VALUE;
+
+  /**
+   * Sets the last page to load, in the page numbers fetchRankList receives. Unlimited by default.
+   * The value is not saved, so set it again on a recreated fragment.
+   */
+  public void setLastRankPage(int lastRankPage) {
+    this.lastRankPage = lastRankPage;
+  }
+
   public static void start(Context context) {
     Intent intent = SimpleFragmentActivity.createIntent(context, "\u4eba\u6c14\u699c", PopularityRankListFragment.class, null);
     context.startActivity(intent);
@@ -42,6 +54,10 @@
     return new RankListProvider() {
       @Override
       public Observable<List<RankList>> fetchRankList(boolean forceRefresh, int page) {
+        if (page > lastRankPage) {
+          List<RankList> noEntries = new ArrayList<>();
+          return Observable.just(noEntries);
+        }
         // Order of the chain: forceRefresh is set on the request before getObservable builds the
         // stream. ErrorAction runs as a side effect and the error still reaches the subscriber.
         // The map runs only for successful emissions.
